The comment screen spells out the same closing sequence twice, once after a comment is edited and once after a new one is created. Each copy waits, broadcasts the forum posts refresh with the position and the post, and then finishes. Whatever receives that refresh depends on both copies staying in step, so a change to one that misses the other would make edits and new comments behave differently. The sequence should exist once and serve both cases. Nothing a user or receiver notices should change: same broadcast, same extras, and the existing 1500 ms and 1000 ms waits.

Both success branches end in the same way today. Each one calls postDelayed on mHeader with an anonymous Runnable that builds an Intent for ForumPostsFragment.ACTION_FORUM_POSTS_REFRESH, puts in position and postInfoImpl, sends the broadcast and finishes the activity. The two Runnable bodies match line for line. The only thing that differs is the number at the end, 1500 in the edit path and 1000 in the create path.

That Intent is a small contract with whatever listens for the action. The extra names "position" and "postInfoImpl" are plain string literals, so the compiler would not notice if one copy were renamed or gained another extra while its twin stayed behind. The result would be a list that refreshes correctly after a new comment and wrongly after an edit, or the reverse. I want the contract written in one place, so that such a slip cannot happen inside this screen.

The natural home for the shared sequence is the activity itself. Everything the Runnable touches belongs to the activity and not to either task: mHeader, position, postInfoImpl, sendBroadcast and finish. A private method on the activity that takes the delay as its parameter is therefore enough, and both inner classes can call it directly. I place it next to onContentChange, just ahead of the task that edits a comment, so it sits close to the code that uses it.

I considered going further and pulling the whole result handling into one method, with the tips included, since the failure tip also reads the same in both branches. I leave that alone. The two tasks return different result types, so a shared handler would need a success flag as well as the delay, and the branch on the result would move away from the task it belongs to. A common base class for the tasks would be heavier still. The broadcast is the part where drift would do harm, and a single method with one argument covers it.

The two delays are the one real difference, and I keep them as they are. The comment in the edit path says the wait is there so the success tip stays visible, and the comment in the create path states outright that its wait is shorter. Settling on one value would be a visible change in timing that nobody asks for. Passing the number from each call leaves it beside the comment that explains it, and both comments remain true as they stand.

Take an edit launched with position 3. Under the present lines the Runnable fires after 1500 ms, sends the refresh with position 3 and the current postInfoImpl, and finishes. Under the new lines the edit branch passes 1500, and the same Intent goes out with the same two extras, followed by the same finish. For a new comment with position -1, the present code waits 1000 ms and broadcasts -1 unchanged. The new code passes 1000 and broadcasts -1 as well, with no special handling for that value in either version.

One detail deserves care, namely when the values are read. In both present copies, position and postInfoImpl are read inside run, so they are picked up when the delay expires and not when the task completes. I build the Intent inside run in the shared method too, which keeps that timing. Building it ahead of the delay would look slightly tidier, but it would shift the moment at which the fields are read for no benefit. The order of sendBroadcast before finish also stays, and the failure branches, which only show a tip, are not involved.

A test worth having would drive both success paths and capture the broadcast. It should pin down the action, the two extra names and their values, that the activity finishes after the broadcast, and that nothing is sent before 1500 ms for an edit or 1000 ms for a new comment. It should also check that a null result sends no refresh and leaves the screen open. The new method is private and takes only the delay, so nothing outside the activity has to change.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Closes the screen after a successful submit. Once the delay has passed, the refresh is
+     * broadcast with the list position and the post, and the activity finishes. Both tasks go
+     * through here, so an edit and a new comment send the same extras.
+     */
+    private void sendRefreshAndFinishDelayed(long delayMillis) {
+        mHeader.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Built when the delay expires, so it carries the post as it is at that moment.
+                Intent i = new Intent(ForumPostsFragment.ACTION_FORUM_POSTS_REFRESH);
+                i.putExtra("position", position);
+                i.putExtra("postInfoImpl", postInfoImpl);
+                sendBroadcast(i);
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Edits an existing comment, identified by its comment id and post id. On success it patches
      * the matching comment inside postInfoImpl. doInBackground returns "success" or null, and
      * onPostExecute treats only non-null as success.
@@ -207,16 +226,7 @@
                 // The refresh and finish wait 1500 ms so the success tip stays visible. The
                 // broadcast carries the same postInfoImpl whose comment list doInBackground
                 // already changed.
-                mHeader.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(ForumPostsFragment.ACTION_FORUM_POSTS_REFRESH);
-                        i.putExtra("position", position);
-                        i.putExtra("postInfoImpl", postInfoImpl);
-                        sendBroadcast(i);
-                        finish();
-                    }
-                }, 1500);
+                sendRefreshAndFinishDelayed(1500);
             } else {
                 DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "操作失败");
             }
@@ -326,16 +336,7 @@
 
                 // This path waits 1000 ms, shorter than the edit path, before broadcasting the
                 // refresh and finishing.
-                mHeader.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(ForumPostsFragment.ACTION_FORUM_POSTS_REFRESH);
-                        i.putExtra("position", position);
-                        i.putExtra("postInfoImpl", postInfoImpl);
-                        sendBroadcast(i);
-                        finish();
-                    }
-                }, 1000);
+                sendRefreshAndFinishDelayed(1000);
             } else {
                 DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "操作失败");
             }
